Rows in the column list can carry over state from a previous item. When a row's bean is missing or has no id, the recycled view is returned as it was. It keeps the old title, thumbnail, tags and author, and tapping it still opens the column it showed before.

The author line has two problems of its own. A user without a name gets an empty, zero-width name instead of the usual "--" placeholder. On a narrow screen the computed name width can go negative.

Every row should show only its current bean, and the author name should always get a sane width.

Today `getView` binds a row in one long pass. For an invalid bean, meaning null or without a valid id, it returns `convertView` immediately. The comment there even says the view keeps the content and click listener from its previous use. A ListView hands recycled rows to `getView`, so an invalid bean at one position can show the title, thumbnail, tags and author of whatever bean last used that view. Worse, the click listener set for that earlier bean is still attached, so a tap opens either `MasterTvColumnActivity` or `TvcolumnActivity` for a column the row does not represent.

The fix for that branch is to put the row into a neutral state before returning. The title, count and username texts are emptied, the thumbnail drawable is set to null, and the author layout is hidden. The click listener is also removed. `setOnClickListener(null)` on a View still leaves it clickable, so I also call `setClickable(false)`; otherwise the empty row would swallow taps. The next valid bind calls `setOnClickListener` with a real listener, and that makes the view clickable again on its own. I put this in a small private `clearRow` helper so the early return stays one line and reads as intent.

The tag view `tvVip` needs care. I do not know how `showRemoteTap` treats null tags, so I will not call it with null to "clear" it. Hiding the view in `clearRow` is safe, since `findViewById` returned it into a `TvVipTapView` field, which makes it a View. But a later valid bind must undo that hiding without guessing what visibility the layout wants. So at inflation I record the view's initial visibility in the holder. On every valid bind I restore that value before calling `showRemoteTap`. That puts a reused row in the same state as a freshly inflated one just before the tags are applied. Whatever `showRemoteTap` does to visibility after that, it behaves exactly as it would on a new row. I considered forcing VISIBLE instead, but if the layout declares the view GONE and relies on `showRemoteTap` never touching visibility, forcing VISIBLE would reveal something that never showed before.

The second problem is in the author line. When `bean.getUser()` is non-null, the code overwrites the username text with `user.getUsername()` without checking it. That discards the "--" fallback set a line earlier. The width block then measures an empty string when the name is not valid, giving a width of 0. Since 0 is less than any positive `maxWidth`, the first branch applies, and the name view gets explicit zero-width layout params. The comment above that block says this outright. So an author with no name shows the avatar and VIP badge next to an invisible name. The line above already treats "--" as the placeholder for a missing name, so the user path should use it too: show "--" and size the view to "--".

The third problem is arithmetic. `maxWidth` is the screen width minus eight fixed deductions and the measured count text. Nothing stops it from going negative when the screen is narrow or the count text is long. A name width is never negative, so `currentUserNameWidth < maxWidth` is then false, and the else branch builds LayoutParams with a negative width. Negative widths are not sizes to a LinearLayout. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is undefined. So on such a screen the name view is whatever the layout makes of that number. Clamping `maxWidth` at 0 gives a defined result: the name collapses when there is truly no room.

I am also restructuring the width code while I am in it. The two branches differ only in the width passed to the LayoutParams constructor, and they build identical margins. Choosing the narrower width when the name fits and the cap otherwise is exactly `Math.min(nameWidth, maxWidth)`. When the two are equal the old else branch used `maxWidth`, which is the same number, so nothing changes there. One LayoutParams construction with `Math.min` removes the duplicated margin code.

I move the user binding and the width sizing into two helpers, `bindUser` and `applyUsernameWidth`, called from the existing `if (user != null)` branch. Today the width block sits after the click listener under a second, separate `user != null` check. Merging it into the first check means there is one place that decides the author line. It also means the measured text is the same string that was just set, which stops the empty-string measurement from drifting away from the displayed text. The click listener is independent of layout params, so moving the width work before the listener changes nothing visible. Inside `bindUser` I keep the original order: avatar load, then name text, then `vip.init`.

Here are the numbers the existing comments use. The deductions total 700 px on a 1080 px screen, so `maxWidth` is 380. A user named with a 500 px measurement still gets 380 px. A user with a 200 px name still gets 200 px. Both old and new code agree there, because `Math.max(0, 380)` is 380 and `Math.min` reproduces the branch. Now take a user with no valid name on the same screen. The old code shows an empty string at width 0. The new code shows "--" at whatever width `measureText("--")` returns, which is far below 380, so the view is exactly as wide as the placeholder.

For the narrow case, suppose the same deductions total 520 px on a 480 px screen. The old code computes `maxWidth` = -40, fails the `<` test for every name, and passes -40 as a layout width. The new code clamps to 0, and `Math.min` with any non-negative name width gives 0. That hides the name but leaves the rest of the author line intact and well defined.

Now the edge cases. Clearing the thumbnail only helps if `ImageLoader` does not later finish an old request into the same ImageView. That depends on whether `ImageLoader.load` cancels or replaces earlier loads on the target. I cannot settle that from this adapter, and valid rows already rely on the same behaviour. The `(Activity) context` cast stays, since the adapter is always constructed with an activity. The invalid-row path never reaches the cast, so clearing rows adds no new risk there. When `user` is null, the author layout is hidden as before, and the bean-level "--" fallback on `username` is untouched.

Two comments become false and have to change. The one claiming invalid rows keep their previous content and listener is replaced. The one explaining the zero-width name for an unnamed user is removed along with the block. I also extend the click-listener comment to say invalid rows drop the listener, and add a sentence to the class header about invalid rows being cleared. The example comment with 1080 and 380 moves with the width code into `applyUsernameWidth`, and I fold the clamping note into it. Public names stay the same. The constructor is unchanged, `ColumnListHolder` keeps its fields, and the only new holder field is private. So the two activities and the search fragment that build this adapter with an activity and a list keep working as they do.

A test should bind a valid bean into a view and then bind an invalid bean into that same recycled view. It should assert that the title, count and username texts are empty, the thumbnail drawable is null, the user layout is GONE, the tag view is GONE and the row is not clickable. Binding a valid bean again should show the tag view at its inflated visibility and make the row clickable. A second test should bind a user whose name is empty and check that the text is "--" with a width greater than 0. A third should force a tiny screen width and check that the name view's layout width is 0 rather than negative.

I also want a check that a name narrower than the cap keeps its measured width and one wider is clamped to the cap. That pins the `Math.min` rewrite to the old two-branch behaviour.

@@ -4,6 +4,7 @@
  * views in a ColumnListHolder stored as the view's tag. It then fills the thumbnail, title, count,
  * tag and author for the bean at that position. A click listener bound to the current bean is
  * attached on every call, and the username view's width is capped so the author line fits the row.
+ * Rows whose bean is missing or has no id are cleared rather than left showing a recycled row.
  */
 package com.evtetro.dygq.adapter.tv.list;
 
@@ -48,6 +49,7 @@
             ColumnListHolder holder = new ColumnListHolder();
             holder.title = convertView.findViewById(R.id.title);
             holder.tvVip = convertView.findViewById(R.id.tv_vip);
+            holder.tvVipInitialVisibility = holder.tvVip.getVisibility();
             holder.count = convertView.findViewById(R.id.count);
             holder.username = convertView.findViewById(R.id.username);
             holder.thumb = convertView.findViewById(R.id.thumb);
@@ -60,11 +62,15 @@
         // Each element is cast to ContentBean; any other element type would throw
         // ClassCastException here.
         ContentBean bean = (ContentBean) beans.get(position);
-        // Invalid rows return the view untouched, so it keeps the content and click listener from
-        // its previous use.
+        // Invalid rows are cleared instead of returned untouched, so a recycled view neither shows
+        // nor opens the bean it held before.
         if (bean == null || !CommonUtil.isValidString(bean.getId())) {
+            clearRow(convertView, holder);
             return convertView;
         }
+        // clearRow may have hidden the tag view; restore its inflated visibility before the tags
+        // decide what it shows.
+        holder.tvVip.setVisibility(holder.tvVipInitialVisibility);
         holder.tvVip.showRemoteTap(bean.getGoods_tags());
         // When jiemus parses to 0, the videos count is shown instead. For example, "0" and "7"
         // display "7期".
@@ -75,16 +81,13 @@
         holder.username.setText(CommonUtil.isValidString(bean.getUsername()) ? bean.getUsername() : "--");
         PersonBean user = bean.getUser();
         if (user != null) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithListener(context, user.getAvatar(), holder.avatar, R.drawable.default_avatar, null);
-            holder.username.setText(user.getUsername());
-            String vipUrl = user.getTagUrl();
-            holder.vip.init(vipUrl);
+            bindUser(holder, user, jiemuCount);
         } else {
             holder.userLayout.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so a recycled view always opens the bean it now shows. A "202"
-        // category opens MasterTvColumnActivity by id; anything else opens TvcolumnActivity.
+        // Replaced on every valid bind, and dropped by clearRow for invalid rows, so a recycled view
+        // only ever opens the bean it now shows. A "202" category opens MasterTvColumnActivity by
+        // id; anything else opens TvcolumnActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,40 +99,67 @@
             }
         });
 
-        // Runs for any user, even one without a valid name. In that case an empty string is
-        // measured, giving width 0, which takes the first branch and sets a zero-width name view.
-        if (user != null) {
-            int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
-            int parentMargin = context.getResources().getDimensionPixelOffset(R.dimen.p12);
-            int contentPadding = context.getResources().getDimensionPixelOffset(R.dimen.p11);
-            int thumbWidth = DisplayUtils.dpToPx(context, 118.0);
-            int titleMargin = context.getResources().getDimensionPixelOffset(R.dimen.p12);
-            // The same jiemuCount text that is displayed is measured here, using the count view's
-            // own Paint.
-            float countWidth = holder.count.getPaint().measureText(jiemuCount + "期");
-            int avatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.p8) + context.getResources().getDimensionPixelOffset(R.dimen.p20);
-            int vipMargin = context.getResources().getDimensionPixelOffset(R.dimen.p3);
-            int userLayoutMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.p8);
-            int extraMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.p12);
+        return convertView;
+    }
 
-            // Example: if the deductions total 700 px on a 1080 px screen, maxWidth is 380 px. The
-            // float count width is subtracted before the result is truncated.
-            int maxWidth = (int) (screenWidth - parentMargin - contentPadding - thumbWidth - titleMargin - countWidth - avatarWidth - vipMargin - userLayoutMarginLeft - extraMarginRight);
-            int currentUserNameWidth = (int) holder.username.getPaint().measureText(CommonUtil.isValidString(user.getUsername()) ? user.getUsername() : "");
-            // Names narrower than maxWidth get their exact width, and wider ones are clamped. In
-            // the case above, a 500 px name becomes 380 px. Both branches use a left margin of p8
-            // and a right margin of p3.
-            if (currentUserNameWidth < maxWidth) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(currentUserNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.p8), 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
-                holder.username.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.p8), 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
-                holder.username.setLayoutParams(params);
-            }
-        }
-        return convertView;
+    /**
+     * Puts a row whose bean is missing or has no id into a neutral state: no text, no thumbnail,
+     * no tags, no author line and no click target.
+     */
+    private void clearRow(View convertView, ColumnListHolder holder) {
+        holder.tvVip.setVisibility(View.GONE);
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.username.setText("");
+        holder.userLayout.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * Shows the author line for a bean that has a user. A user without a valid name shows "--",
+     * the same placeholder used for the bean's own username, and the name view is sized to it.
+     */
+    private void bindUser(ColumnListHolder holder, PersonBean user, int jiemuCount) {
+        holder.userLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithListener(context, user.getAvatar(), holder.avatar, R.drawable.default_avatar, null);
+        String name = CommonUtil.isValidString(user.getUsername()) ? user.getUsername() : "--";
+        holder.username.setText(name);
+        holder.vip.init(user.getTagUrl());
+        applyUsernameWidth(holder, name, jiemuCount);
+    }
+
+    /**
+     * Gives the name view the measured width of the shown name, capped at the room left in the
+     * row. The cap never goes below 0, so a narrow screen collapses the name instead of passing a
+     * negative width to the layout.
+     */
+    private void applyUsernameWidth(ColumnListHolder holder, String name, int jiemuCount) {
+        int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+        int parentMargin = context.getResources().getDimensionPixelOffset(R.dimen.p12);
+        int contentPadding = context.getResources().getDimensionPixelOffset(R.dimen.p11);
+        int thumbWidth = DisplayUtils.dpToPx(context, 118.0);
+        int titleMargin = context.getResources().getDimensionPixelOffset(R.dimen.p12);
+        // The same jiemuCount text that is displayed is measured here, using the count view's
+        // own Paint.
+        float countWidth = holder.count.getPaint().measureText(jiemuCount + "期");
+        int avatarWidth = context.getResources().getDimensionPixelOffset(R.dimen.p8) + context.getResources().getDimensionPixelOffset(R.dimen.p20);
+        int vipMargin = context.getResources().getDimensionPixelOffset(R.dimen.p3);
+        int userLayoutMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.p8);
+        int extraMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.p12);
+
+        // Example: if the deductions total 700 px on a 1080 px screen, maxWidth is 380 px. The
+        // float count width is subtracted before the result is truncated, and a negative result
+        // becomes 0.
+        int maxWidth = Math.max(0, (int) (screenWidth - parentMargin - contentPadding - thumbWidth - titleMargin - countWidth - avatarWidth - vipMargin - userLayoutMarginLeft - extraMarginRight));
+        int nameWidth = (int) holder.username.getPaint().measureText(name);
+        // Names narrower than maxWidth get their exact width, and wider ones are clamped. In the
+        // case above, a 500 px name becomes 380 px. The left margin is p8 and the right margin p3.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.min(nameWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.p8), 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
+        holder.username.setLayoutParams(params);
     }
 
     /**
@@ -144,6 +174,7 @@
         public CircleImageView avatar;
         public VipView_New vip;
         private TvVipTapView tvVip;
+        private int tvVipInitialVisibility;
         public View userLayout;
     }
 }
